The freight tests leave two gaps. Every one of them taps the second freight option, so a form that ignores the choice and always returns that option would still pass. The test for a price without digits stops once the price is rejected, so nothing shows that the engineer can correct it and carry on. Please cover both: the first option must come back to the freight form under its own name with its price, and a corrected price must be accepted on the same options screen. Keep all existing checks, and avoid repeating the steps that open the options.

The freight form has two tests today, and both tap position 1 of `tagFlowLayout`. The first enters "12" and expects the name 物流运费 and an `amountFen` of 1200 back on the form. The second enters ".", expects the `price_need_integer` toast and checks that the options screen is not finishing. Each check is sound, but together they exercise only one of the two options and only one attempt at a price.

The first gap is about which option is returned. Suppose the options screen always returned the option at position 1, whatever was tapped. The present test would still see 物流运费 and 1200, because it happens to tap that very option. A choice can only be shown to matter if a test also picks the other one and gets a different name back.

The second gap is about what follows a rejection. With ".", the present lines establish that a message appears and the screen stays open. They would also pass if the screen then refused every later price, or lost the tapped option along the way. The test's name says that the price is asked again, so the natural ending is to answer it: enter "12" on the same screen and expect 物流运费 with 1200 on the form.

I want that continuation inside the existing rejection test rather than in a separate one. The state that matters is the state left behind by the failed submit, and that test has already built it. I do not tap the option again before the second submit. A second tap could hide a lost selection, or could clear the selection if the tags toggle, so only the price is entered again.

For the first option I need an expected name, and these tests do not state one. I would rather not invent a literal, because it would be a guess about the fixture. The option's own row already displays its texts, and `AppFlow.texts` together with `MainFlow.laidOut` reads them in the same way as the own-stock test does. So I read the row at position 0 before the tap and require the name on the form to be among those texts. This assumes that the row shows the plain name that the form repeats, which is probably so but has to be confirmed by running the test.

That membership check is weaker than it could be if both options happened to show the same text. I therefore also assert that the returned name is not 物流运费, which the existing test ties to position 1. The price is "8" instead of "12", so the expected amount is 800 fen. With a form stuck on the second option, the present tests pass, while the new one fails on the name. With a form that keeps a fixed amount of 1200, it fails on the amount.

Both existing tests repeat the same route: open the freight tab, click `ll_add_part`, follow to the form, click `llAddFreight`, follow to the options and wait for two items. A third test would copy it once more, so I move the route into a private helper next to `openTab`. It returns the form's binding and the options activity as a `Pair`, because the tests read the result from the former and check `workId`, the message and `isFinishing` on the latter. Each test still gets the options binding itself through `ScmFlow.binding`, which keeps the return value small.

I considered a larger helper that would also tap, enter the price and submit. It does not fit the rejection test, which must submit twice with a single tap, and a helper with an optional tap would be harder to read than the three calls it replaces. Sharing only the opening steps keeps the part that differs between the tests in plain sight.

No existing check may disappear in the move. The wait for exactly two options goes into the helper, so it still runs before any tap, in every freight test. The `workId` assertion stays in the test that has it, but it now runs after the options have loaded instead of before. A wrong work id could therefore show up first as a timeout on the options if it stops them from loading, which is still a failure. The "12" case and the "." case keep their inputs and expected values.

Besides that, `assertNotEquals` needs an import, and the comment at the top of the file should say that either option is chosen and that a rejected price is corrected. Both paths need `executePendingBindings` before `tvName` is read, just as the present test does, because otherwise the name could be stale. I leave out fractional and empty prices: these lines do not settle what the screen should do with them, and a test should not decide that by accident.

@@ -4,7 +4,8 @@
  * reflection) and opens the parts screen. openTab then waits for a tab's fragment view and taps
  * that tab. The tests check the own-stock list with its draw time, and a purchase request that is
  * added with price, amount, photo and three credentials and then edited from its detail. They also
- * check the freight form: choosing one of its options, and rejecting a price that has no digits.
+ * check the freight form: choosing either of its two options, and rejecting a price that has no
+ * digits, which can then be corrected on the same screen.
  * Amounts come back in fen, so 35 × 2 yuan is expected as 7000.
  */
 package com.weltalin.master.module.scm.sale
@@ -44,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,6 +90,18 @@
         AppFlow.waitFor("the parts tabs") { tab = parts.supportFragmentManager.findFragmentByTag(tag)?.view; tab != null }
         AppFlow.click(parts, tabId)
         return tab!!
+    }
+
+    /** The freight form opened from the freight tab, and its options screen with both options loaded. */
+    private fun openFreightOptions(): Pair<ActivityScmFreightAddBinding, ScmFreightOptionsActivity> {
+        openTab(OrderPartsActivity.ORDER_PART_DELIVER_FRAGMENT, R.id.tvPartFreight).findViewById<View>(R.id.ll_add_part).performClick()
+        val add = ScmFlow.binding<ActivityScmFreightAddBinding>(AppFlow.follow<ScmFreightAddActivity>())
+        add.llAddFreight.performClick()
+        val options = AppFlow.follow<ScmFreightOptionsActivity>()
+        val b = ScmFlow.binding<ActivityScmFreightOptionsBinding>(options)
+        // Exactly two options must load before a test taps one of them.
+        AppFlow.waitFor("the freight options") { (b.tagFlowLayout.adapter?.itemCount ?: 0) == 2 }
+        return add to options
     }
 
     @Test
@@ -192,14 +206,9 @@
 
     @Test
     fun freightIsChosenFromItsOptions() {
-        openTab(OrderPartsActivity.ORDER_PART_DELIVER_FRAGMENT, R.id.tvPartFreight).findViewById<View>(R.id.ll_add_part).performClick()
-        val add = ScmFlow.binding<ActivityScmFreightAddBinding>(AppFlow.follow<ScmFreightAddActivity>())
-        add.llAddFreight.performClick()
-        val options = AppFlow.follow<ScmFreightOptionsActivity>()
+        val (add, options) = openFreightOptions()
         assertEquals("W2001", options.workId)
         val b = ScmFlow.binding<ActivityScmFreightOptionsBinding>(options)
-        // Exactly two options must load before the second one, at position 1, is tapped.
-        AppFlow.waitFor("the freight options") { (b.tagFlowLayout.adapter?.itemCount ?: 0) == 2 }
         ScmFlow.tap(b.tagFlowLayout, 1)
         b.etPrice.setText("12")
         b.btnSubmit.performClick()
@@ -214,11 +223,8 @@
 
     @Test
     fun freightPriceWithoutDigitsIsAskedAgain() {
-        openTab(OrderPartsActivity.ORDER_PART_DELIVER_FRAGMENT, R.id.tvPartFreight).findViewById<View>(R.id.ll_add_part).performClick()
-        ScmFlow.binding<ActivityScmFreightAddBinding>(AppFlow.follow<ScmFreightAddActivity>()).llAddFreight.performClick()
-        val options = AppFlow.follow<ScmFreightOptionsActivity>()
-        val b = ScmFlow.binding<ActivityScmFreightOptionsBinding>(options)
-        AppFlow.waitFor("the freight options") { (b.tagFlowLayout.adapter?.itemCount ?: 0) == 2 }
+        val (add, options) = openFreightOptions()
+        val b = ScmFlow.binding<ActivityScmFreightOptionsBinding>(options)
         ScmFlow.tap(b.tagFlowLayout, 1)
         // "." holds no digit at all.
         b.etPrice.setText(".")
@@ -227,5 +233,29 @@
         assertEquals(options.getString(R.string.price_need_integer), AppFlow.toast())
         // The options screen stays open, so nothing goes back to the freight form.
         assertFalse(options.isFinishing)
+        // Only the price is entered again: the option tapped before the rejection must still hold.
+        b.etPrice.setText("12")
+        b.btnSubmit.performClick()
+        AppFlow.idle()
+        add.executePendingBindings()
+        assertEquals(listOf("物流运费", 1200), listOf(add.tvName.text.toString(), add.bean!!.amountFen))
+    }
+
+    @Test
+    fun firstFreightOptionIsTakenUnderItsOwnName() {
+        val (add, options) = openFreightOptions()
+        val b = ScmFlow.binding<ActivityScmFreightOptionsBinding>(options)
+        // The first option's own texts give the name that the form must show.
+        val shown = AppFlow.texts(MainFlow.laidOut(b.tagFlowLayout).getChildAt(0))
+        ScmFlow.tap(b.tagFlowLayout, 0)
+        b.etPrice.setText("8")
+        b.btnSubmit.performClick()
+        AppFlow.idle()
+        add.executePendingBindings()
+        val name = add.tvName.text.toString()
+        // 物流运费 is the second option, so getting it here would mean the tap was ignored.
+        assertNotEquals("物流运费", name)
+        assertTrue("$name not in $shown", name in shown)
+        assertEquals(800, add.bean!!.amountFen)
     }
 }
